The splash screen repeats itself. Both launch messages run the same code to open MainActivity and finish the screen, and the one-second delay is spelled out as a bare 1000 in three places. The request ids 1 and 2 and the message codes 1 and 2 are bare numbers that mean different things. onCreate also mixes screen setup with the one-off icon saving. Please tidy this so the launch path and its delay each live in one place and the numbers have names. Timing, messages, request ids and which screen opens must not change.

The screen does three jobs. It shows a splash image and saves the share icon once. It asks for the account type when a user is logged in. It opens MainActivity after roughly a second. The last job is spread across the file. The handler's switch has a case 1 and a case 2, and each builds an Intent for MainActivity, calls startActivity and then finish. setHandlerData queues message 1 or message 2 with a literal 1000. initData removes message 1 and queues it again with another literal 1000.

Having two identical branches means any change to how the app leaves the splash screen has to be made twice, and the copies can drift apart. For example, someone could add an intent flag to one case and forget the other. The delay has the same problem. It is the same number in three calls, and nothing says the three have to agree.

The bare numbers add to the confusion. setHandlerData tests connectionId against 1 and 2, and initData passes 2 to sendGetRequest. Those are request ids that CommonDataAction hands back. The handler's 1 and 2 are message codes. In setHandlerData both sets appear in the same few lines, so "1" can mean "the launch-state response" or "show the app" depending on where it stands. Giving them separate names removes that ambiguity without changing any value.

I plan to add private static final constants: LAUNCH_DELAY_MS, MSG_SHOW_APP and MSG_SHOW_HELP for the handler, and REQUEST_LAUNCH_STATE and REQUEST_USER_TYPE for the connection ids. Their values stay 1000, 1, 2, 1 and 2. The request id is part of the contract with CommonDataAction, which probably only echoes it back. The message codes are internal to this class. So naming them changes no protocol and no stored data. The "accounType" preference key and the URL stay exactly as they are.

The handler keeps both case labels and lets case 1 fall through into case 2, which calls one private method, openMainAndFinish. Both original comments stay on their labels, because the distinction between "app" and "help page" is still the intent the sender expresses, even though both currently open the same screen. I prefer this to replacing the switch with an unconditional launch. Today the default branch ignores any other message code, and that should stay true. The default branch and the trailing super.handleMessage call stay where they are.

A second helper, scheduleLaunch(int what), wraps sendEmptyMessageDelayed with LAUNCH_DELAY_MS. setHandlerData then collapses to a single call that picks MSG_SHOW_APP or MSG_SHOW_HELP from optBoolean("code"). initData keeps its own removeMessages(MSG_SHOW_APP) before scheduling. I deliberately leave that removal out of scheduleLaunch. Putting it there would make a launch-state response cancel the timer already queued by initData and restart it, which shifts when the screen closes. Removing both codes would be a bigger change still. The current behaviour is that, apart from onDestroy dropping every pending message, only a rerun of initData, for example from onRestart, clears message 1, and I want to keep exactly that.

The icon saving moves out of onCreate into saveShareIconOnce. The body moves unchanged: the directory check and creation come first, then the existence check on icon.png, then decoding and saving. onCreate calls it at the same point where the code runs now, after the background is set. The two comments describing ordering and the skip on later starts move along and remain true. The method body is indented exactly as onCreate's body was, so the lines that move keep their form.

Here is how two responses behave. For setHandlerData("{\"code\":true}", 1) the current code sets bool to true and calls sendEmptyMessageDelayed(1, 1000). A second later case 1 opens MainActivity and finishes. The new code calls scheduleLaunch(MSG_SHOW_APP), which sends message 1 with a 1000 ms delay, and the fall-through reaches openMainAndFinish. For setHandlerData("{}", 1) optBoolean returns false in both versions. The current code sends message 2 after 1000 ms, and the new code sends MSG_SHOW_HELP, which is 2, after LAUNCH_DELAY_MS. Both routes end in the same startActivity and finish. The comment saying a missing code "leads to message 2" stays accurate. Malformed JSON still lands in the catch block and schedules nothing.

Some edge cases are worth checking. If initData's message 1 and a response's message 2 are both queued, the handler can run openMainAndFinish twice. That can happen now as well, since the two cases already do the same thing, and I am not trying to change it. onDestroy still calls removeCallbacksAndMessages(null), so whichever message is pending is dropped when the activity goes away. The handler is an anonymous inner class of the activity, so calling the private outer methods from it is legal and behaves as the inline code did. A connectionId that is neither constant still matches neither branch.

The unrelated lines in initData stay untouched. That includes the getPrefInt read of "FirstInCount" whose result is discarded, and the userId > 0 check. I am not removing anything just because it looks unused. The only changes in initData are the request id passed to sendGetRequest, which becomes REQUEST_USER_TYPE with the same value 2, and the rescheduling. The comment above the rescheduling needs to refer to the named message instead of "message 1".

Callers see no difference. The test suite starts LoadingActivity by class, and the class name, its superclass, its listener interface and the public setHandlerData, initView and initData signatures are unchanged. Nothing outside refers to the new constants or helpers, so they can stay private.

A test should pin down three things. First, after starting the activity and advancing the main looper by 1000 ms, the next started intent targets MainActivity and the activity is finishing. Second, setHandlerData with connection id 1 and code false, and then with code true, each lead to the same launch after the delay and not before it. Third, setHandlerData with id 2 stores the info node under "accounType". Those checks hold under the current code as well, which is exactly what should show that the cleanup preserved behaviour.

@@ -37,6 +37,15 @@
 
     private CommonDataAction dataAction;
 
+    // Delay before a queued launch message fires.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    // Handler message codes; both currently open MainActivity.
+    private static final int MSG_SHOW_APP = 1;
+    private static final int MSG_SHOW_HELP = 2;
+    // Connection ids passed to CommonDataAction and handed back to setHandlerData.
+    private static final int REQUEST_LAUNCH_STATE = 1;
+    private static final int REQUEST_USER_TYPE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,13 @@
         LinearLayout root = (LinearLayout) findViewById(R.id.load_bg);
         root.setBackgroundResource(R.drawable.loading);
 
+        saveShareIconOnce();
+    }
+
+    /**
+     * Makes sure the storage directory exists and writes the share icon into it when missing.
+     */
+    private void saveShareIconOnce() {
         // The directory is created before the icon is written into it.
         if (!FileUtils.isPathExist(ConstantsUtil.SDCARD_PATH)) {
             FileUtils.makePath(ConstantsUtil.SDCARD_PATH);
@@ -82,17 +98,9 @@
         public void handleMessage(Message msg) {
             // Both message codes open the same MainActivity and finish this screen.
             switch (msg.what) {
-                case 1:  //展示App
-
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-
-                    break;
-                case 2:  //展示帮助页
-
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-
+                case MSG_SHOW_APP:  //展示App
+                case MSG_SHOW_HELP:  //展示帮助页
+                    openMainAndFinish();
                     break;
                 default:
                     break;
@@ -101,27 +109,37 @@
         }
     };
 
+    /**
+     * Opens MainActivity and closes the splash screen.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Queues the given launch message after the splash delay.
+     */
+    private void scheduleLaunch(int what) {
+        handler.sendEmptyMessageDelayed(what, LAUNCH_DELAY_MS);
+    }
+
     @Override
     public void setHandlerData(String data, int connectionId) {
         //判断是否该进入app或者帮助页
-        if (connectionId == 1) {
+        if (connectionId == REQUEST_LAUNCH_STATE) {
 
             try {
                 JSONObject obj = new JSONObject(data);
                 // optBoolean gives false when code is missing or not a boolean, which leads to
                 // message 2.
-                boolean bool = obj.optBoolean("code");
-                if (bool) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                }
+                scheduleLaunch(obj.optBoolean("code") ? MSG_SHOW_APP : MSG_SHOW_HELP);
             } catch (JSONException e) {
                 // JSON that cannot be parsed schedules nothing from this response.
                 e.printStackTrace();
             }
 
-        } else if (connectionId == 2) {
+        } else if (connectionId == REQUEST_USER_TYPE) {
             PreferencesUtil.setPrefString(LoadingActivity.this, "accounType", DataControlUtil.getStrDataByNode(data, "info"));
         }
 
@@ -140,12 +158,12 @@
         // Only a positive stored id counts as logged in; the default -1 skips the request.
         if (userId > 0) {
             String url = "http://www.insure-app.example/TreasurePool/api/common/getUserType?userId=" + userId;
-            dataAction.sendGetRequest(url, 2);
+            dataAction.sendGetRequest(url, REQUEST_USER_TYPE);
         }
         PreferencesUtil.getPrefInt(this, "FirstInCount", 0);
-        // Removing message 1 first keeps a rerun from onRestart from queuing a second launch.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Removing MSG_SHOW_APP first keeps a rerun from onRestart from queuing a second launch.
+        handler.removeMessages(MSG_SHOW_APP);
+        scheduleLaunch(MSG_SHOW_APP);
     }
 
 }
